The home header can end up in the wrong colour. When the current page reports that its banner is off, the header goes white with dark icons. Coming back to the screen, or having it shown again, repaints the header in that page's banner colour. A page with no colour yet gets the default blue from a banner event, but is not given it on return, and an unusable colour also spoils the remembered fallback. A white given in capitals leaves white icons on white. The header should follow the same rules whichever way it is refreshed.

The header gets its colour through three routes: a banner event, a resume, and the fragment being shown again. Only the event route applies the full set of rules. There, a flag of "0" forces "#ffffff" whatever the page colour is, and a blank page colour becomes "#3b98fe". The other two read strPointColor from the current page and hand it straight to initIMM, so they know nothing about the banner flag or the default. That gap is the root of the problem, and it shows up whenever someone leaves the screen and returns.

Take a page whose strPointColor is "#e0503c" and whose banner is off. The banner event arrives with "0", initIMM receives "#ffffff", and the header is white with black tab text and the dark icons. The user opens another screen and returns. onResume now calls initIMM with "#e0503c", so the header turns red and the light icons come back, although nothing on the page has changed. With the new lines onResume asks for the header colour of the page, finds the banner flag false, and passes "#ffffff" again.

The blank case goes wrong in a quieter way. If strPointColor is "", the event route substitutes "#3b98fe", but a resume calls initIMM with "". That first stores "" in strColorCopy, then Color.parseColor throws and the catch swallows it. The header keeps whatever it had, and the remembered fallback is now useless: the next time a page cannot be read, initIMM(strColorCopy) fails in the same way. Under the new lines the resume paints "#3b98fe", exactly as the event does.

The third weakness sits inside initIMM. The status bar font test lowercases the colour before comparing, while the test that picks icons and tab text compares the raw string with "#ffffff". A page colour of "#FFFFFF" therefore gives a white strip and a dark status bar font, but also the light icons and white tab text, which disappear on the white background. One value computed once with ignoreCase can serve both tests, so the two can no longer disagree.

The simplest repair for returning would be to reapply strColorCopy always, since it holds the last colour used. I decide against it because the event handler returns early while isFragmentShow is false. A page that changes its banner state while the screen is hidden never reaches initIMM, so the remembered colour would be stale precisely when the fragment is shown again. Reading the page itself is the better source, and strColorCopy stays what it is now, a fallback for when no page can be read.

So I put the rule in one small function, getHeaderColor, which takes a page colour and whether the banner is on and returns the colour to paint. The event route feeds it the flag carried by the event; the two return routes feed it the flag held by the page. I keep the event's own flag there rather than switching to the page's field, because the event is the fresher statement and other senders may depend on it being obeyed.

The page's flag, isShowTopBannerfg01, can probably be null before a page has loaded. I treat only an explicit false as banner off, so an unset flag still gives the page colour, which is what the return routes use today. It still has to be checked that the pages keep this field in step with the events they send; if one sends "0" without setting it, a return would show the page colour as it does now, which is no worse than today.

A page missing from mlistFragments needs care, because the routes differ there and I want to keep that. On resume or show, the read throws and the catch reapplies strColorCopy; that matters early on, when the white starting header should stay until a page exists. In the event route a missing page gives "#3b98fe". getCurrentPageColor therefore lets the failed read throw, and the event handler keeps its own try around the read and passes null to the shared rule, which yields the default.

In initIMM I move the parse to the top of the try and store strColorCopy only after it succeeds. A malformed value from a page, say "#12", still leaves the views as they were, because nothing has been painted when parseColor throws. The difference is that the fallback keeps the last usable colour instead of the bad one. The parsed value also serves both setBackgroundColor calls, so the strip and the background image cannot drift apart.

There is one side effect in the event handler. strColor there now holds the colour that will really be painted, so the lines logging it as the displayed colour show "#ffffff" for a page with its banner off, where they used to show the page colour. That matches what the message claims to report. Nothing outside this class has to change: the main activity builds the fragment without arguments, and the reply listeners only take an instance of it, so the private helpers do not touch them.

A test should pin the return path first: with a current page coloured "#e0503c" and its flag false, a resume and a hide followed by a show must both leave the header white with the dark icons. With the flag true or unset, the same steps must give "#e0503c" and the light icons. With a blank colour and the banner on, both steps must give "#3b98fe", and with the banner off they must give white.

Two further cases protect initIMM. "#FFFFFF" must select the same icons and tab text as "#ffffff". And after a valid colour, a malformed one followed by a refresh with no readable page must still end in the valid colour. The event route deserves a check as well, since its code changes shape: "0" gives white, anything else gives the page colour, and a missing page gives the default blue.

@@ -3,7 +3,7 @@
  * recolors the header to match the page in view. Tags are requested from App.LessonLabel.index,
  * and HomeTagsListener handles the reply; the page count follows mlistTags. Each page change posts
  * an EB_BannerChange event. onEventBus recolors only when the event's sender matches the current
- * page's tag. initIMM applies every color and keeps the last one in strColorCopy, which the other
+ * page's tag. initIMM applies every color and keeps the last valid one in strColorCopy, which other
  * color paths use when the current page's fragment cannot be read. Header buttons open the
  * scanner, notices, search, a web page and sharing, and a scan result triggers a detail request
  * for its exchange code.
@@ -92,13 +92,23 @@
      */
     private val mlistFragments = SparseArray<BaseFragment>()
     /**
-     * The last color passed to initIMM, reused whenever the current page's own color cannot be
-     * read.
+     * The last color initIMM was able to parse, reused whenever the current page's own color
+     * cannot be read.
      */
     private var strColorCopy = ""
 
     companion object {
         private const val TAG = "Fg_01_NewAll"
+
+        /**
+         * Header color of a page whose banner is off; initIMM pairs it with the dark icons.
+         */
+        private const val COLOR_WHITE = "#ffffff"
+
+        /**
+         * Header color of a page that shows its banner but has no color of its own.
+         */
+        private const val COLOR_PAGE_DEFAULT = "#3b98fe"
     }
 
     override fun onCreateView(
@@ -306,19 +316,21 @@
      * Paints the top strip, the status bar (through mImmersionBar) and the background image in one
      * color. The status bar font is dark only when the lowercased color equals "#ffffff".
      */
-    private fun initIMM(strColor: String = "#ffffff") {
-        // This is stored before the try, so it holds the last requested color even if parsing
-        // fails and the views keep their earlier colors.
-        strColorCopy = strColor
+    private fun initIMM(strColor: String = COLOR_WHITE) {
         try {
-            binding.tvTopFg01all.setBackgroundColor(Color.parseColor(strColor))
-
-            mImmersionBar.titleBar(binding.tvTopFg01all).statusBarColor(strColor).statusBarDarkFont("#ffffff"==strColor.lowercase(), 0.2f).init()
-            binding.imgBgFg01all.setBackgroundColor(Color.parseColor(strColor))
+            // Parsing comes first: a color that cannot be parsed throws here, so the views and
+            // strColorCopy both keep the last valid color.
+            val colorInt = Color.parseColor(strColor)
+            strColorCopy = strColor
+            val isWhite = strColor.equals(COLOR_WHITE, ignoreCase = true)
+            binding.tvTopFg01all.setBackgroundColor(colorInt)
+
+            mImmersionBar.titleBar(binding.tvTopFg01all).statusBarColor(strColor).statusBarDarkFont(isWhite, 0.2f).init()
+            binding.imgBgFg01all.setBackgroundColor(colorInt)
             // A white header gets the black scan icon, black tab text for both states,
             // layout_scrobar2 and the dark icon set. Any other color gets the light icons, the
             // white tab colors and layout_scrobar.
-            if (strColor == "#ffffff") {
+            if (isWhite) {
                 binding.homeScanIc.setImageResource(R.mipmap.ic_qr_scan_2_black)
 
                 binding.tabOh.setOnTransitionListener(OnTransitionTextListener().setColor(Color.BLACK, Color.BLACK).setSize(18f, 16f))
@@ -342,16 +354,38 @@
 
 
     /**
+     * The one rule for the header color: white while the banner is off, otherwise the page's own
+     * color, or the default when the page has none.
+     */
+    private fun getHeaderColor(strPointColor: String?, isShowBanner: Boolean): String {
+        if (!isShowBanner) {
+            return COLOR_WHITE
+        }
+        return if (strPointColor.isNullOrBlank()) COLOR_PAGE_DEFAULT else strPointColor
+    }
+
+    /**
+     * Header color for the page in view, from the page's own color and banner flag. Only a flag
+     * of false counts as banner off; an unset flag gives the page color. Throws when the page has
+     * no fragment in mlistFragments, and the callers then fall back to strColorCopy.
+     */
+    private fun getCurrentPageColor(): String {
+        val page = mlistFragments[binding.tabOh.getCurrentItem()]
+        return getHeaderColor(page.strPointColor, page.isShowTopBannerfg01 != false)
+    }
+
+
+    /**
      * Show and hide calls on the fragment arrive here. isFragmentShow is updated, and onResume and
-     * onEventBus check it. When the fragment is shown, the current page's color is reapplied. If
-     * that page has no fragment in mlistFragments, the catch falls back to strColorCopy.
+     * onEventBus check it. When the fragment is shown, the current page's header color is
+     * reapplied. If that page has no fragment in mlistFragments, the catch falls back to
+     * strColorCopy.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         isFragmentShow = !hidden
         if (!hidden) {
             try {
-                val strColor: String = mlistFragments[binding.tabOh.getCurrentItem()].strPointColor
-                initIMM(strColor)
+                initIMM(getCurrentPageColor())
 
             } catch (e: Exception) {
                 LogUtil.d("Fg_01_NewAll"+"进入了onHiddenChanged---catch")
@@ -396,8 +430,7 @@
         getMsgUnReadNum()
         if (isFragmentShow) {
             try {
-                val strColor: String = mlistFragments.get(binding.tabOh.getCurrentItem()).strPointColor
-                initIMM(strColor)
+                initIMM(getCurrentPageColor())
             } catch (e: Exception) {
                 e.printStackTrace()
                 initIMM(strColorCopy)
@@ -515,20 +548,21 @@
             if (strFrom == mlistTags[binding.vpFg01all.currentItem].id) {
                 if (!isFragmentShow) return //不显示则不处理
 
-                // This default color is used when the current page has no fragment in
-                // mlistFragments or its strPointColor is blank.
-                var strColor: String = "#3b98fe"
+                // Stays null when the current page has no fragment in mlistFragments;
+                // getHeaderColor then uses the default color.
+                var strPointColor: String? = null
                 try {
                     if (strFrag.equals("FGNewAll")) {
                         LgU.d("xxlfc", "index  ---" + " vpFg01all?.currentItem!!:" + binding.vpFg01all.currentItem)
                     }
-                    strColor = mlistFragments.get(binding.vpFg01all.currentItem).strPointColor
+                    strPointColor = mlistFragments.get(binding.vpFg01all.currentItem).strPointColor
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (strColor.isBlank()) {
-                    strColor = "#3b98fe"
-                }
+                // A tag of "0" forces the white header whatever the page color is. For example,
+                // strTag "0" with strPointColor "#3b98fe" still gives a white strip and black
+                // icons.
+                val strColor = getHeaderColor(strPointColor, strTag != "0")
                 try {
                     LgU.d(
                         "--lfc",
@@ -543,14 +577,7 @@
                     LgU.d("xxlfc", "展示颜色 strColor:" + strColor + "  strTag: " + strTag)
                 }
                 try {
-                    // A tag of "0" forces the white header whatever the page color is. For
-                    // example, strTag "0" with strColor "#3b98fe" still gives a white strip and
-                    // black icons.
-                    if (strTag == "0") {
-                        initIMM("#ffffff")
-                    } else {
-                        initIMM(strColor)
-                    }
+                    initIMM(strColor)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If initIMM throws past its own catch, the last color applied is reapplied.
